Closing the device list popup without confirming does not really cancel it. Tapping a row moves the check mark in the caller's own device list straight away, and that mark stays there when the user then cancels, so the list shows a device as chosen that was never confirmed and no longer agrees with the index the caller holds. Leaving the popup in any way other than confirm should put the check mark back on the selection that was in force when it opened, or was last confirmed. Confirming should work as it does today.

The popup treats a tap as a provisional choice: nothing reaches the listener until the confirm button is pressed. The check flags do not follow that rule. The tap handler sets mSelectIndex and calls checkDevice, which loops over mDeviceList and calls setCheck on every element. Since the constructor keeps the very list it is given, those are the caller's Device objects, and the provisional choice is already written outside the popup before anyone agrees to it.

The cancel button then only calls dismiss. Nothing remembers which index was in force before the tap, because mSelectIndex itself has been overwritten, so by the time the popup closes there is nothing to go back to. The file comment even states that the change stays in the list after a cancel. That makes it a known limitation, but an awkward one for something offered as a cancel.

Take four devices and a selectIndex of 1. On opening, the flags are false, true, false, false. The user taps the last row, so mSelectIndex becomes 3 and the flags become false, false, false, true. The user cancels. Today the listener hears nothing, the caller still holds 1, and its list says 3. With the change, closing sees that 3 differs from the settled index 1, selects 1 again, and the flags end as false, true, false, false, in agreement with what the caller holds.

This matters because the lists are shared state. StateFragment and NewChatActivity both pass a list field of their own together with an index, so the list probably outlives the popup. Opening a fresh popup repairs the flags, as onCreate marks the passed index again, but between a cancel and the next opening any code that reads the check flag gets the wrong device. Whether something reads it in that window still has to be checked; the mismatch is wrong either way.

I will keep a second index, mConfirmedIndex, next to mSelectIndex. It starts as the selectIndex given to the constructor and moves only when confirm is pressed. The two-argument-free distinction is then simple: mSelectIndex is what the user is pointing at, mConfirmedIndex is what has been agreed. I prefer this to a boolean saying that confirm was pressed, because a boolean would need resetting if the same popup object were shown twice, whereas an index stays correct from one showing to the next. The constructor that takes only a context leaves both at 0, so they agree there as well.

The obvious spot for the restore is the cancel button's click handler, but that covers only one exit. A bottom popup can normally also be closed with the back key or by touching outside it, and neither goes through that button. XPopup offers onDismiss as a hook that runs once the popup has closed, whichever way that came about, so one override there covers them all. It also means the check mark does not jump back in front of the user while the sheet is still sliding away.

Another route would be to give the adapter copies of the devices, or to write the flags only on confirm. Copies would need Device to be copyable, which I should not assume, and the adapter takes the Device list as it is, so it probably draws from the flag on each element. Writing late would then leave the tapped row without its mark. Restoring on close keeps the drawing path as it is and touches only the case that is wrong.

Restoring needs the same three steps as a tap: set the index, rewrite the flags, redraw the list. I will put them in a small selectDevice method and have both the tap handler and onDismiss use it, so the index and the flags cannot drift apart in one place and not the other. The redraw needs the adapter outside onCreate, so the local variable becomes a field, mAdapter. If the popup object is shown again, its rows then carry the restored mark instead of the abandoned one. The adapter is set up in the same order with the same values as before.

On confirm, mConfirmedIndex takes the value of mSelectIndex before the listener is called. When onDismiss then runs, the two are equal and nothing is written. That is important, because the listener may well have reloaded or reordered its list by then, and a late rewrite of flags would be unwelcome. The assignment sits outside the null check on the listener: pressing confirm settles the choice even if nobody is listening, and the flags stay where the tap left them, as they do today.

There are a few edges. Cancelling without a tap, or tapping away and back to the starting row, leaves the indexes equal, so onDismiss does nothing. If selectIndex is -1, no row is checked at first; after a tap on row 0 and a cancel, today's flags keep row 0 checked, while the new code passes -1 to checkDevice, no position matches, and every flag is false again. onDismiss uses mAdapter only when the indexes differ, which requires a tap, which requires the adapter to exist, so it needs no guard of its own.

One limit is worth stating. What comes back is the selection by index, not a snapshot of whatever flags the objects carried before the popup opened. Opening already overwrites those with selectIndex, and the caller hands that index over as the truth, so going back to it is the consistent reading. The comment beside the listener call also needs a new wording, since the fallback is now the last confirmed index, and the file comment must stop saying that a cancelled change remains.

A test should build a popup over four devices with index 1, tap row 3, close it, and expect only device 1 to be checked and the listener to be silent. It should do that for the cancel button and for the back key, since the second is what a fix in the button alone would miss. The counterpart taps row 3 and confirms, expecting onConfirm with 3 and only device 3 checked after closing. A last case starts from -1 and expects no device checked after a cancel.

@@ -2,8 +2,9 @@
  * Bottom popup listing devices with one marked as checked, which reports the chosen index to a
  * listener on confirm. The selection is kept in two places that stay in step: mSelectIndex, and
  * the check flag on each Device, which checkDevice rewrites so only the selected device is true.
- * The flags are written into the caller's Device objects, so the change stays in that list even
- * when the popup is cancelled.
+ * The flags are written into the caller's Device objects while the user is still choosing. A
+ * choice only stays in that list once it is confirmed: when the popup closes in any other way,
+ * onDismiss moves the selection back to mConfirmedIndex.
  */
 package com.lornelio.qizhi.popup;
 
@@ -31,7 +32,19 @@
 
     private final Context mContext;
     private List<Device> mDeviceList;
+    /**
+     * The row that is marked right now. It follows every tap, confirmed or not.
+     */
     private int mSelectIndex;
+    /**
+     * The selection to return to when the popup closes without confirm: the initial selectIndex
+     * until the first confirm, and the last confirmed index after that.
+     */
+    private int mConfirmedIndex;
+    /**
+     * Created in onCreate, and kept so that the list can be redrawn after the popup has closed.
+     */
+    private DeviceListAdapter mAdapter;
     private PopupDeviceListClickListener mClickListener;
     /**
      * Must be set through isShowUnReadMessage before the popup is created, since it is copied to
@@ -49,6 +62,7 @@
         this.mContext = context;
         this.mDeviceList = deviceList;
         this.mSelectIndex = selectIndex;
+        this.mConfirmedIndex = selectIndex;
         this.mClickListener = listener;
     }
 
@@ -68,20 +82,17 @@
 
         // Marks the initial selection before the adapter first draws the list.
         checkDevice(mSelectIndex);
-        DeviceListAdapter adapter = new DeviceListAdapter(mContext);
-        adapter.isShowUnReadMessage(mIsShowUnReadMessage);
-        adapter.setList(mDeviceList);
+        mAdapter = new DeviceListAdapter(mContext);
+        mAdapter.isShowUnReadMessage(mIsShowUnReadMessage);
+        mAdapter.setList(mDeviceList);
         binding.popupRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.popupRecyclerView.setAdapter(adapter);
+        binding.popupRecyclerView.setAdapter(mAdapter);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
-                // A tap only moves the selection, and nothing is reported until confirm. The whole
-                // list is redrawn so the previous check mark clears.
-                mSelectIndex = position;
-                checkDevice(position);
-                adapter.notifyDataSetChanged();
+                // A tap only moves the selection, and nothing is reported until confirm.
+                selectDevice(position);
             }
         });
 
@@ -95,14 +106,28 @@
         binding.popupConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before the listener runs, so that onDismiss leaves the flags alone.
+                mConfirmedIndex = mSelectIndex;
                 if (mClickListener != null) {
-                    // Reports the last tapped index, or the initial selectIndex if no row was
-                    // tapped.
+                    // Reports the last tapped index, or the selection the popup opened with if no
+                    // row was tapped.
                     mClickListener.onConfirm(mSelectIndex);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs for every way of closing the popup, not only for the cancel button. A selection that
+     * was tapped but not confirmed is undone here.
+     */
+    @Override
+    protected void onDismiss() {
+        if (mSelectIndex != mConfirmedIndex) {
+            selectDevice(mConfirmedIndex);
+        }
+        super.onDismiss();
     }
 
     private void checkDevice(int index) {
@@ -113,4 +138,14 @@
             mDeviceList.get(i).setCheck(i == index);
         }
     }
+
+    /**
+     * Moves the selection to index, in mSelectIndex and in the check flags alike. The whole list
+     * is redrawn so the previous check mark clears.
+     */
+    private void selectDevice(int index) {
+        mSelectIndex = index;
+        checkDevice(index);
+        mAdapter.notifyDataSetChanged();
+    }
 }
